In login, the reset and expiry branches each carry their own copy of the reset-sign handling: the Redis key, the sign value, the lifetime and the response fields. The two copies must be kept identical by hand and can drift apart. Both cases should share one definition, with no change to responses.

Today login checks isPwdReset first and then isPwdExpire. Each branch puts a res_code (1001 or 1002) into the AjaxResult. It builds the key from CacheConstants.RESET_SIGN_KEY plus the user name, makes a sign with IdUtils.fastSimpleUUID, and stores it through redisCache.setCacheObject with Constants.RESET_EXPIRATION minutes. It then puts the sign under reset_sign and returns. The comment in the expiry branch already admits that the two branches are the same apart from the code. Any later change, such as a different lifetime, key or field name, has to be made twice. If only one copy is changed, expired-password users and reset users get signs that the reset flow treats differently.

I want one private helper that takes the result, the user name and the res_code. It writes both fields, stores the sign, and returns the result, so each branch becomes a single return statement. I considered merging the two checks into one condition with a ternary for the code. I keep them separate because the reset check must still win and must skip the isPwdExpire call entirely, as it does now. I also keep the user name as a parameter rather than passing the whole LoginBody, so the helper only depends on what the key needs. The comment describing the key and lifetime moves into the helper, and the expiry branch's comment is reworded to match.

Nothing a caller sees changes. A user who needs a reset still gets the token, res_code 1001 and a fresh reset_sign, with the sign stored under the prefix plus their name. A user who needs both a reset and an expiry change still gets 1001, never 1002. A user with only an expired password gets 1002 and a sign stored under the same key. A user with neither gets only the token. A test should pin all four cases. It should also assert that the value stored in Redis equals the reset_sign in the response.

For example, for userName "admin" with the reset flag set, the response today holds token, res_code 1001 and reset_sign S, with S stored under the prefix followed by "admin". After the refactor it holds exactly the same fields and stores them the same way.

@@ -129,28 +129,28 @@
         // expired password therefore gets res_code 1001, never 1002.
         boolean pwdReset = loginService.isPwdReset(loginBody.getUserName());
         if(pwdReset){
-            ajax.put("res_code", 1001);
-            // The key is the reset prefix plus the user name, so a newer login replaces any
-            // earlier sign for that user. The sign lives for Constants.RESET_EXPIRATION minutes.
-            String signKey = CacheConstants.RESET_SIGN_KEY + loginBody.getUserName();
-            String signCode = IdUtils.fastSimpleUUID();
-            redisCache.setCacheObject(signKey, signCode, Constants.RESET_EXPIRATION, TimeUnit.MINUTES);
-            ajax.put("reset_sign", signCode);
-            return ajax;
+            return putResetSign(ajax, loginBody.getUserName(), 1001);
         }
 
         boolean pwdExpire = loginService.isPwdExpire(loginBody.getUserName());
         if(pwdExpire){
-            // Same sign handling as the reset branch; only the res_code differs.
-            ajax.put("res_code", 1002);
-            String signKey = CacheConstants.RESET_SIGN_KEY + loginBody.getUserName();
-            String signCode = IdUtils.fastSimpleUUID();
-            redisCache.setCacheObject(signKey, signCode, Constants.RESET_EXPIRATION, TimeUnit.MINUTES);
-            ajax.put("reset_sign", signCode);
-            return ajax;
+            // Shares the sign handling with the reset branch; only the res_code differs.
+            return putResetSign(ajax, loginBody.getUserName(), 1002);
         }
 
         // When neither check fires, no res_code is set and only the token is returned.
+        return ajax;
+    }
+
+
+    private AjaxResult putResetSign(AjaxResult ajax, String userName, int resCode) {
+        ajax.put("res_code", resCode);
+        // The key is the reset prefix plus the user name, so a newer login replaces any
+        // earlier sign for that user. The sign lives for Constants.RESET_EXPIRATION minutes.
+        String signKey = CacheConstants.RESET_SIGN_KEY + userName;
+        String signCode = IdUtils.fastSimpleUUID();
+        redisCache.setCacheObject(signKey, signCode, Constants.RESET_EXPIRATION, TimeUnit.MINUTES);
+        ajax.put("reset_sign", signCode);
         return ajax;
     }
 
